The login screen has a version label (the view with id versionId), but the binding never writes anything to it. Whatever the layout puts there is what users see, so the screen cannot show which app version is running. That makes support and screenshots harder. The binding should let the login screen pass a version name and show it on the label as "v" followed by the name, for example "v1.4.2". Passing null or an empty name should hide the label. Screens that never pass a version must look exactly as they do today.

Today the binding maps seven slots through ID_MAP. It hands slots 1 to 6 to LoginBindingBase and keeps only slot 0, the root LinearLayout, for itself. The constructor sets dirtyFlags to 1 under the instance lock and calls requestRebind(). executeBindings then clears the flags under the same lock and touches no view. The header comment says so outright: executeBindings writes nothing to the views.

The cause of the gap is plain. Slot 6 is cast to TextView and passed to the base for R.id.versionId. Nothing in this class ever sets its text or visibility, and no caller can ask it to. The activity builds the binding through DataBinderMapperImpl and keeps it in a public field. It has no way to push a version string through the binding, so the label is stuck with the layout's static content.

I want a small, explicit piece of state on the binding: a version name, a setter that records it and marks a dedicated dirty bit, and code in executeBindings that applies it to the label. I also keep my own reference to the slot-6 TextView, taken from the bindings array in the private constructor. I do not know the name of the field LoginBindingBase keeps for it, and I would rather not lean on a guess. The array is already in hand there, and the cast is the same one the super call makes, so the two agree.

For the dirty bits I split the meaning of the existing value 1 from the new request. DIRTY_INITIAL stays 0x1 and is what the constructor sets, so the first pending rebind looks exactly as it does now. DIRTY_VERSION_NAME is 0x2 and is only set by setVersionName. executeBindings snapshots both the flags and the name under the lock, clears dirtyFlags to 0, and writes the label outside the lock only when the version bit was in the snapshot. hasPendingBindings keeps its non-zero test, and the dirtyFlags javadoc, which speaks only of non-zero values and of -1, stays true.

The main alternative the code suggests is to write the label on every executeBindings, since the method already runs once after construction. I reject that. With no version set, the first rebind would have to either hide the label or overwrite its text, and either would change how the screen looks for a caller that never sets a version. The activity probably does not set one yet. Gating on the dedicated bit means an untouched binding leaves the label alone, while an explicit call always takes effect.

The formatting lives in a small static helper, bindVersionLabel(TextView, String), placed next to the existing static mapBindings helper. It treats null or an empty string as "nothing to show" and sets the label to View.GONE. Otherwise it sets the text to VERSION_PREFIX plus the name and makes the label View.VISIBLE. The explicit VISIBLE matters: a name set after an empty one has to bring the label back, or it would stay hidden forever. View is already imported for the constructor's parameter, and isEmpty is plain String, so no new import is needed.

The setter writes versionName and ORs in DIRTY_VERSION_NAME under the instance lock, then calls requestRebind(), the same call the constructor already makes. A getter returns the stored name under the same lock. I do not touch setVariable or any BR wiring. The class has no override of it today, so the base must already provide one, and the version name is a view concern that the activity sets directly on the binding it holds.

Two worked examples. First, the binding is constructed and nothing else happens. Today dirtyFlags goes to 1, hasPendingBindings returns true, executeBindings sets it to 0, and the label is untouched. With the change, dirtyFlags goes to DIRTY_INITIAL, which is still 1. executeBindings sees flags 1, and 1 & 2 is 0, so the label is again untouched and the flags end at 0. Second, the activity calls setVersionName("1.4.2"). Today that is impossible. With the change, flags become 0x2 (or 0x3 if the first rebind has not run), hasPendingBindings returns true, and the next executeBindings sets the text to "v1.4.2" and the visibility to VISIBLE. A later setVersionName("") hides the label, and setVersionName(null) does the same.

Edge cases worth noting. The field initializer of -1 still runs before the constructor body, but the constructor overwrites it before requestRebind. executeBindings cannot run before versionLabel is assigned, so the snapshot never tries to write through a null label. Several setVersionName calls before one rebind collapse into one write with the latest name, because the name is read together with the flags. Whitespace-only names are shown as given. I do not trim, since a version name with spaces is the caller's choice and trimming would silently change the text.

The header comment has to change, because its last sentence becomes false. It now says the class keeps slot 6 as the version label. It also says the label is the only view executeBindings writes, and only after setVersionName. The executeBindings javadoc gains a sentence about the label. The inline comment that the rebind clears the flag set just above stays accurate, since executeBindings still zeroes dirtyFlags.

A test should pin down four things. A fresh binding, once rebound, leaves the label's text and visibility as the layout gave them. setVersionName("1.4.2") followed by executeBindings yields the text "v1.4.2" and VISIBLE. Null and empty names yield GONE. Going from an empty name back to a real one restores VISIBLE. The static helper can also be tested directly against a plain TextView, without inflating the whole layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the login layout's views to fields. The public constructor collects the views into a
  * seven-slot array through ID_MAP and hands slots 1 to 6 to LoginBindingBase. It keeps slot 0 as
- * the root layout, stores itself on the root view and marks itself dirty. hasPendingBindings and
- * executeBindings share dirtyFlags under the instance lock, and executeBindings writes nothing to
- * the views: it only clears the flags.
+ * the root layout and slot 6 as the version label, stores itself on the root view and marks itself
+ * dirty. hasPendingBindings and executeBindings share dirtyFlags under the instance lock. The only
+ * view executeBindings writes to is the version label, and only after setVersionName has been
+ * called: until then the label keeps whatever the layout gives it.
  */
 package app.attendance.databinding;
 
@@ -44,6 +45,24 @@
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
+    /**
+     * Set by the constructor for the first rebind; it asks for no view to be written.
+     */
+    private static final long DIRTY_INITIAL = 0x1L;
+    /**
+     * Set by setVersionName; executeBindings then rewrites the version label.
+     */
+    private static final long DIRTY_VERSION_NAME = 0x2L;
+    /**
+     * Prefix shown before the version name in the version label.
+     */
+    private static final String VERSION_PREFIX = "v";
+
+    // Slot 6 of the bindings array, kept here so executeBindings can write to it.
+    private final TextView versionLabel;
+    // Guarded by the instance lock, like dirtyFlags.
+    private String versionName;
+
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // The array must exist before super() runs, so a static helper builds it as an argument.
@@ -57,15 +76,34 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.versionLabel = (TextView) bindings[6];
         // Stored under a keyed tag, which the setTag(null) call above does not clear.
         root.setTag(R.id.dataBinding, this);
         // The flags are written under the same lock that hasPendingBindings() and executeBindings() take.
         synchronized (LoginBinding.this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_INITIAL;
         }
         // Asks the library to run executeBindings later, which clears the flag set just above.
         requestRebind();
 
+    }
+
+    /**
+     * Sets the version name shown in the version label as "v" followed by the name. A null or
+     * empty name hides the label. The label is updated on the next rebind.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= DIRTY_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return versionName;
+        }
     }
 
     @Override
@@ -81,12 +119,30 @@
 
     /**
      * Clears every dirty bit, so hasPendingBindings() returns false until the flags are set again.
+     * If setVersionName was called since the last run, the version label is rewritten as well.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
         synchronized (this) {
+            flags = dirtyFlags;
+            name = versionName;
             dirtyFlags = 0L;
         }
+        if ((flags & DIRTY_VERSION_NAME) != 0) {
+            bindVersionLabel(versionLabel, name);
+        }
+    }
+
+    // Shows "v" plus the name, or hides the label when there is no name to show.
+    static void bindVersionLabel(TextView label, String name) {
+        if (name == null || name.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(VERSION_PREFIX + name);
+        label.setVisibility(View.VISIBLE);
     }
 
 
